There is no way to abandon a main link halfway through. When a flow is interrupted, for example a check that is aborted or a page that closes early, a caller can only commit the link. That reports partial phase data. Any phases still running keep their start stamps in the recorder indefinitely, and a later end for the same link and phase still measures from the stale stamp.

I want a way to discard one link outright: drop its record without committing, and forget every phase of that link that was started but never ended or cancelled. The caller should learn how many running phases were dropped.

Today the recorder has two ways to finish work on a link. A single phase can be ended with endLinkRecordPhase, which submits the duration, or cancelled with cancelLinkRecordPhase, which only returns it. A whole link can be finished with commitLinkRecord, which calls record.commit(), then, except for one fixed link id, destroys the record and removes it from mLinkRecordMap. There is no third option that gives up on a link without reporting it. Any interrupted flow therefore either commits incomplete data or leaves its record sitting in the cache.

The phase side has a second gap. Start stamps live in mPhaseStartTimeMap under the plain concatenation linkId + phaseName. Nothing records which phases belong to which link. To cancel a phase, the caller has to know its name. If a flow started several phases and then bailed out, those stamps stay in the map until someone happens to end or cancel exactly that pair. The comment in commitLinkRecord already says that pending start times for the link are not cleared there.

I cannot recover the phases of a link by scanning mPhaseStartTimeMap for keys that begin with linkId. The key has no separator, so a link "ab" would also match stamps of a link "abc". So I keep a small index instead: a ConcurrentHashMap from linkId to the set of phase names currently started for it, called mPendingPhaseMap. The values are plain HashSets. That is safe because every method that touches them is synchronized on the recorder, just like the existing mutating methods. The outer map follows the file's habit of using ConcurrentHashMap for its caches. The index needs java.util.HashSet and java.util.Set imports.

The index has to be kept in step with the stamp map. The constructor creates it, and releaseInstance clears it next to the other two caches so a released recorder leaves nothing behind. startLinkRecordPhase adds the phase name right after it stores the stamp. A repeated start of the same phase only replaces the stamp, and adding to a set is idempotent, so the index still holds one entry. cancelLinkRecordPhase and endLinkRecordPhase remove the name right after they remove the stamp. I do this through one private helper, removePendingPhase, which also drops a link's set once it becomes empty, so the index does not accumulate empty entries for every link ever timed. Both early-return paths in those methods leave the index alone. That is correct, because they fire exactly when no stamp exists, so the name is not pending either.

The new public method is abortLinkRecord(String linkId). It ignores an empty id and returns 0, matching the input checks elsewhere in the class. Otherwise it takes the link's pending set out of the index. For each name in the set it removes linkId + phaseName from mPhaseStartTimeMap and counts the removals that actually found a stamp. It then removes the LinkRecord from mLinkRecordMap and calls destroy() on it without calling commit(). It returns the count of dropped phases, which gives callers something to log or assert on, much as cancelLinkRecordPhase returns the measured time.

I considered folding this into commitLinkRecord, either as a flag or by also clearing pending stamps there. Existing callers commit right after ending their phases and get exactly today's behaviour, and changing what commit does to leftover stamps would alter a path they rely on. A separate method leaves commit, end and cancel observably unchanged for everyone who does not call it.

One decision is what to do with the link id that commitLinkRecord keeps in the cache after committing. Abort is an explicit request from the caller to throw the link away, so it removes and destroys whatever record it finds, including that one. The next startLinkRecordPhase or initLinkRecord recreates it through initLinkRecord. The extra record that startLinkRecordPhase creates for a second link when a particular phase name is started belongs to a different link id. Aborting the first link does not touch it, which matches how commit treats it.

Edge cases. Aborting a link that has no record and no pending phases simply returns 0, and the debug line still notes the call. Aborting after a commit has already removed the record can still drop stamps left pending. That is exactly the leftover case the commit comment mentions. Because keys are concatenated without a separator, two different pairs can already share a stamp, such as "ab"+"c" and "a"+"bc". Abort removes that shared stamp just as an end or cancel of either pair already would today, so it adds no new collision.

Here is a worked example. Take start("L","A") at elapsedRealtime 1000, start("L","B") at 1200, then end("L","A") at 1500. Today and after the change, end returns 500 and submits it, and the index then holds {B} for "L". Today the only next step is commitLinkRecord("L"), which reports A's 500 as if the link had finished, while the "LB" stamp stays in mPhaseStartTimeMap. With abortLinkRecord("L"), the "LB" stamp is removed, the call returns 1, and the record is destroyed uncommitted. A later end("L","B") then finds no stamp, logs the error and returns -1, instead of measuring from 1200.

In a second example, start("M","X") runs twice, at 100 and then at 300, and abortLinkRecord("M") follows. The second start overwrote the stamp, and the set still has one name, so abort returns 1 rather than 2.

For the debug line in abort I use a plain string literal with the link id and the count. It is only a trace message, and it keeps the same TAG and debug level as the other debug logs in this class.

A test should pin down several things. Abort returns the number of phases that were actually pending. After abort, getLinkRecord returns null for that link and an end call for a previously pending phase returns -1. Ending or cancelling a phase before the abort means it is not counted. A phase started on a different link keeps its stamp and still ends normally. releaseInstance leaves a fresh instance whose abort of any link returns 0.

@@ -17,7 +17,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +58,11 @@
 	 * 阶段开始时间缓存，key-linkId+阶段名,线程安全, 变量赋值和消费由@startLinkRecordPhase/@endLinkRecordPhase/@cancelLinkRecordPhase方法完成
 	 */
 	private Map<String, Long> mPhaseStartTimeMap = null;
+	/**
+	 * 未结束阶段索引，key-linkId，value-已开始但尚未结束或取消的阶段名集合，
+	 * 由@startLinkRecordPhase/@endLinkRecordPhase/@cancelLinkRecordPhase维护，供@abortLinkRecord使用
+	 */
+	private Map<String, Set<String>> mPendingPhaseMap = null;
 	
 	/**
 	 * 获取单例
@@ -78,6 +85,7 @@
         	sInstance.mClientStartupTime = -1;
         	sInstance.mLinkRecordMap.clear();
         	sInstance.mPhaseStartTimeMap.clear();
+        	sInstance.mPendingPhaseMap.clear();
         }
         // Assigned even when already null, so repeated calls are harmless.
         sInstance = null;
@@ -92,6 +100,8 @@
 		// Both caches are ConcurrentHashMaps, which reject null keys and null values; a null
 		// linkId reaching get or put here throws NullPointerException.
 		mPhaseStartTimeMap = new ConcurrentHashMap<String, Long>();
+		// 未结束阶段索引，集合本身只在synchronized方法中读写
+		mPendingPhaseMap = new ConcurrentHashMap<String, Set<String>>();
 	}
 	
 	/**
@@ -254,6 +264,14 @@
 		// it restarts its timer. The key is the plain concatenation of the two ids, with no
 		// separator.
 		mPhaseStartTimeMap.put(linkId + phaseName, startTime);
+		// Indexed per link so abortLinkRecord can find every phase still running for it; adding
+		// the same phase twice keeps a single entry.
+		Set<String> pendingPhases = mPendingPhaseMap.get(linkId);
+		if (pendingPhases == null) {
+			pendingPhases = new HashSet<String>();
+			mPendingPhaseMap.put(linkId, pendingPhases);
+		}
+		pendingPhases.add(phaseName);
 		// The two character arrays built below form a log prefix and a separator placed between
 		// the link id and the phase name in the debug line.
 		char[] prefixChars = new char[28];
@@ -323,6 +341,7 @@
 		// Removing the stamp means a later endLinkRecordPhase for the same key finds nothing and
 		// logs an error instead of submitting.
 		mPhaseStartTimeMap.remove(linkId + phaseName);
+		removePendingPhase(linkId, phaseName);
 		// The measured time is only returned; unlike endLinkRecordPhase, nothing is passed to
 		// PageFinishRecoder or to the LinkRecord.
 		return usedTime;
@@ -411,6 +430,7 @@
 		
 		// 销毁本次阶段开始时间记录
 		mPhaseStartTimeMap.remove(linkId + phaseName);
+		removePendingPhase(linkId, phaseName);
 		
 		// 记录本次阶段耗时
 		submitLinkRecordPhase(linkId, phaseName, usedTime);
@@ -664,6 +684,51 @@
 	}
 
 	/**
+	 * 放弃主链路记录：不提交，丢弃该链路所有未结束阶段的开始时间并销毁记录，返回被丢弃的阶段数
+	 */
+	public synchronized int abortLinkRecord(String linkId) {
+		// Empty ids are ignored, as in the other methods.
+		if (TextUtils.isEmpty(linkId)) {
+			return 0;
+		}
+		
+		// Drops every start stamp still pending for this link; only stamps actually found count.
+		int cancelledCount = 0;
+		Set<String> pendingPhases = mPendingPhaseMap.remove(linkId);
+		if (pendingPhases != null) {
+			for (String phaseName : pendingPhases) {
+				if (mPhaseStartTimeMap.remove(linkId + phaseName) != null) {
+					cancelledCount++;
+				}
+			}
+		}
+		
+		// Unlike commitLinkRecord, nothing is committed and no link id is kept; the next
+		// startLinkRecordPhase creates a fresh record.
+		LinkRecord record = mLinkRecordMap.remove(linkId);
+		if (record != null) {
+			record.destroy();
+		}
+		LoggerFactory.getTraceLogger().debug(TAG, "abortLinkRecord " + linkId + ", cancelled phases: " + cancelledCount);
+		return cancelledCount;
+	}
+	
+	/**
+	 * 从未结束阶段索引中移除一个阶段，调用方需持有实例锁
+	 */
+	private void removePendingPhase(String linkId, String phaseName) {
+		Set<String> pendingPhases = mPendingPhaseMap.get(linkId);
+		if (pendingPhases == null) {
+			return;
+		}
+		pendingPhases.remove(phaseName);
+		// Empty sets are dropped so the index does not grow with every link ever timed.
+		if (pendingPhases.isEmpty()) {
+			mPendingPhaseMap.remove(linkId);
+		}
+	}
+
+	/**
 	 * Not synchronized; it relies on the ConcurrentHashMap for a consistent read, so it can run
 	 * while another thread is inside a synchronized method.
 	 */
